The search screens page their results 30 at a time, but every paging test runs on the unfiltered list. The ranking paging test and the four double-tap tests never type a query before reaching the list end. Nothing checks that the page loaded after a search still holds only matches. If a screen dropped the query on the next request, its second page would mix in users or curations that don't match, and no test would notice. Each of the four screens should get a test that searches for more than a page of matches among non-matching entries, scrolls to the end, and checks what arrives.

Every screen in this suite loads its list 30 rows at a time. Paging is covered in two ways. The ranking test selects row 29 of an unfiltered list and waits for 32 rows. The four tests built on searchTwiceThenPageAfterFailure tap search with an empty field, so they also page the full list. What none of them covers is paging while a query is in force. search only ever returns a handful of rows: " music " finds one user, "jisoo" one friend, "jazz" one curation, "park" one member. A filtered search therefore never gets past its first page in these tests.

That leaves a real hole. The next-page request has to carry the same query as the first page. If a screen builds it from some other state, for example the field after it changed, or no query at all, the second page would be the unfiltered list at offset 30.

Take the ranking screen with 31 users tagged cycling and 5 others, 37 users with the signed-in one. A search for "cycling" correctly shows 30 riders. If the query were dropped on the next request, the page at offset 30 of the full list would bring 7 rows. The count would reach 37, and some of those rows would not be riders. Done correctly, the second page brings the one remaining rider, for 31. Today nothing asserts either outcome, so both would pass.

I want one test per screen, since each screen builds its own request. Ranking searches the tag, friends and members search the name, and curations search the curation name. The shared part is small: search, expect a full first page, select row 29 to reach the list end as the ranking test already does, let the request settle, and report the count. I put that in a helper next to search, called searchThenNextPage. It asserts 30 after the search itself, so a first page that is already wrong fails right there rather than later. After the selection I use settle(), as the double-tap helper does. Waiting for an exact count with await would hang until a timeout when the count is wrong, instead of failing with a clear expected/actual message.

The count alone is not quite enough. A broken screen could in principle return 31 rows that are not the right 31. So for the screens where the test already reads row text I check every row. A second helper, assertEveryRow, builds each row through row() and asserts that the text at a given view id starts with a prefix. On ranking that means txt_tag_all starts with "cycling" and txt_name starts with "Rider ". On friends it is txt_name, and on curations txt_curation starting with "Cycling route ". Building rows from the adapter works at any position without layout, as the existing row() comment says, so position 30 on the second page is reachable. I use a prefix check rather than exact names because the server's order within the results is not something these tests pin down anywhere.

For group members the existing tests never read a row's text, only tap rows. I don't want to assume that row layout's ids, so that screen checks the count plus a tap. Tapping row 30, the one that came with the second page, must open UserProfile2 and leave a rider's id in the singleton's user_info, which the existing member test already relies on. The same tap check goes into the ranking and friends tests too. It proves the row from the second page is a real, tappable match and not just a well-named one. For curations the tap opens CurationMember, and its curation_id extra must be one of the ids that set_curation answered for the cycling routes.

The data needs more than a page of matches alongside entries that don't match. Registering users in loops is now repeated across the tests, so a third helper, registerMany, registers count users with a login prefix, a name prefix plus the index, and one shared tag, and answers their ids as a Set. Riders use login prefix "4000" and others "5000". "4000" + i gives "40000" up to "400030", none equal to another and none equal to the "5000" logins. The existing tests use "200001" style logins and the "3000" prefix, each within its own test, so there is no clash.

Riders get the tag cycling, so the ranking search has something to match. Their names start with "Rider", which the friends and member searches match in lower case, just as "jisoo" and "park" already do. The others are named "User i" with the tag hiking. That tag was chosen to match neither query.

One assumption is worth stating. The signed-in user's name and tag come from signIn in the base class and are probably nothing like "cycling" or "rider". The existing tests make the same kind of assumption when a search for "nobody" expects zero. If the owner did match, the counts would be off by one. That would be loud, not silent.

The friends test befriends all 36 registered users. befriend reads the receiver's first pending request, and each receiver here gets exactly one request, so its precondition holds. Before searching, the unfiltered friends list must show 30 of the 36. That also confirms the non-matching friends are really there and could leak into a badly built second page. The member test does the same with a group owned by the signed-in user and 36 joiners, 37 members in all. It keeps the group_info_id from the last join, as the existing member paging test does, and passes a group_name so the screen opens the way JoinGroup opens it. The curation test makes 31 "Cycling route i" curations and 5 "List i" ones, all public and by the signed-in user, and collects the route ids from the set_curation answers.

I thought about folding this into searchTwiceThenPageAfterFailure by giving it a query. But that helper exists to test a double tap and a failed page. Mixing a query into it would make a failure ambiguous, and its callers pass fixed row totals for the unfiltered list. Separate tests keep each failure pointing at one behaviour. I place them before that helper's javadoc so the header's statement that the last four tests share it stays true. I also extend the header with a sentence about the new ones.

The new helpers use assertTrue plus HashSet and Set, so a static import and two java.util imports come with them. Existing tests and helpers keep their signatures and assertions. Nothing already checked is loosened.

To sum up the expectations: in all four tests the unfiltered first page is 30, the search's first page is 30, and after the list end the total is 31. Every row checked shows a match, and the row at position 30 opens a profile or board that belongs to a matching user or curation.

@@ -4,13 +4,15 @@
  * friendships, curations or groups through post, opens a screen and waits with loaded until its
  * progress bar hides after a page request. search types into the field and taps search, row builds
  * a row view straight from the adapter, and tap and tapButton answer the intent that a row or its
- * button starts. The last four tests share searchTwiceThenPageAfterFailure to check a double tap
- * of search and a next page that fails once.
+ * button starts. Four tests search for 31 matches among entries that do not match and check that
+ * the page loaded at the list end still holds only matches. The last four tests share
+ * searchTwiceThenPageAfterFailure to check a double tap of search and a next page that fails once.
  */
 package com.calvidex.ima.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import com.calvidex.ima.curation.SelectMyCuration;
 import com.calvidex.ima.memo.Schedule;
 import com.calvidex.ima.user.UserProfile2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +75,18 @@
 		return loaded(screen).getListAdapter().getCount();
 	}
 
+	/**
+	 * Searches for more than a page of matches: the first page must be full. Then reaches the
+	 * list end and answers the rows once the next page is in.
+	 */
+	private static int searchThenNextPage(ListActivity screen, String text) {
+		assertEquals(30, search(screen, text));
+		// Row 29 is the last of the first page; selecting it asks for the next page.
+		screen.getListView().setSelection(29);
+		settle();
+		return screen.getListAdapter().getCount();
+	}
+
 	private static View row(ListActivity screen, int position) {
 		ListView list = screen.getListView();
 		// Asking the adapter for the view with no convertView builds a fresh row without the list
@@ -79,6 +96,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the text with this id starts with the prefix in every row, across all pages. */
+	private static void assertEveryRow(ListActivity screen, int id, String prefix) {
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			String shown = text(row(screen, i), id);
+			assertTrue("row " + i + ": " + shown, shown.startsWith(prefix));
+		}
 	}
 
 	/** Taps the row and answers the screen that it starts. */
@@ -105,6 +130,16 @@
 		// type 0 accepts the request; the request id is read from the receiver's first pending
 		// request, so befriend expects no other request pending for that user.
 		post("networking/respond_friend", "user_id", to, "type", "0", "request_id", request.getString("id"));
+	}
+
+	/** Registers count users named the prefix plus their index, all with one tag; answers their ids. */
+	private static Set<String> registerMany(String login, String name, String tag, int count) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// login + i gives distinct logins, e.g. "40000" to "400030" for the prefix "4000".
+			ids.add(registerUser(login + i, name + i, tag).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -261,6 +296,94 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void rankingKeepsTheSearchOnItsNextPage() throws Exception {
+		signIn();
+		Set<String> riders = registerMany("4000", "Rider ", "cycling", 31);
+		registerMany("5000", "User ", "hiking", 5);
+
+		SearchRanking ranking = openTab("tab_2");
+		// 37 users without a query: a full first page.
+		assertEquals(30, ranking.getListAdapter().getCount());
+		// The 31 riders make a full page and one more; no other user comes in with the second page.
+		assertEquals(31, searchThenNextPage(ranking, "cycling"));
+		assertEveryRow(ranking, R.id.txt_tag_all, "cycling");
+		assertEveryRow(ranking, R.id.txt_name, "Rider ");
+		// Row 30 came with the second page and opens a rider's profile.
+		assertStarts(UserProfile2.class, tap(ranking, 30));
+		assertTrue(riders.contains(ImaSingleton.getInstance().user_info.getString("id")));
+	}
+
+	@Test
+	public void myFriendsKeepTheSearchOnTheirNextPage() throws Exception {
+		String me = signIn().getString("id");
+		Set<String> riders = registerMany("4000", "Rider ", "cycling", 31);
+		Set<String> everyone = new HashSet<>(riders);
+		everyone.addAll(registerMany("5000", "User ", "hiking", 5));
+		for (String friend : everyone) {
+			befriend(me, friend);
+		}
+
+		SearchMyFriend friends = openTab("tab_3");
+		// 36 friends without a query: a full first page.
+		assertEquals(30, friends.getListAdapter().getCount());
+		assertEquals(31, searchThenNextPage(friends, "rider"));
+		assertEveryRow(friends, R.id.txt_name, "Rider ");
+		assertStarts(UserProfile2.class, tap(friends, 30));
+		assertTrue(riders.contains(ImaSingleton.getInstance().user_info.getString("id")));
+	}
+
+	@Test
+	public void allCurationsKeepTheSearchOnTheirNextPage() throws Exception {
+		String me = signIn().getString("id");
+		Set<String> routes = new HashSet<>();
+		for (int i = 0; i < 31; i++) {
+			routes.add(post("curation/set_curation", "user_id", me, "type", "0", "name", "Cycling route " + i,
+					"is_private", "0", "row_cnt", "30", "curation_id", "").getJSONArray("ret").getJSONObject(0)
+					.getString("id"));
+		}
+		for (int i = 0; i < 5; i++) {
+			post("curation/set_curation", "user_id", me, "type", "0", "name", "List " + i, "is_private", "0",
+					"row_cnt", "30", "curation_id", "");
+		}
+
+		SearchAllCuration curations = openTab("tab_4");
+		// 36 curations without a query: a full first page.
+		assertEquals(30, curations.getListAdapter().getCount());
+		assertEquals(31, searchThenNextPage(curations, "cycling"));
+		assertEveryRow(curations, R.id.txt_curation, "Cycling route ");
+		Intent board = tap(curations, 30);
+		assertStarts(CurationMember.class, board);
+		assertTrue(routes.contains(board.getExtras().getString("curation_id")));
+	}
+
+	@Test
+	public void groupMembersKeepTheSearchOnTheirNextPage() throws Exception {
+		String me = signIn().getString("id");
+		post("networking/make_ima_group", "user_id", me, "group_name", "Riding club", "passwd", "", "offset", "0",
+				"row_cnt", "30");
+		Set<String> riders = registerMany("4000", "Rider ", "cycling", 31);
+		Set<String> joiners = new HashSet<>(riders);
+		joiners.addAll(registerMany("5000", "User ", "hiking", 5));
+		String group = null;
+		// Every join answers the same group_info_id, so the last one is kept.
+		for (String joiner : joiners) {
+			group = post("networking/join_ima_group", "user_id", joiner, "group_name", "Riding club", "passwd", "",
+					"offset", "0", "row_cnt", "30").getJSONObject("ret").getString("group_info_id");
+		}
+		Bundle data = new Bundle();
+		data.putString("group_info_id", group);
+		data.putString("group_name", "Riding club");
+
+		SearchGroupMember members = loaded(launch(new Intent(RuntimeEnvironment.getApplication(),
+				SearchGroupMember.class).putExtras(data)));
+		// The owner and 36 joiners without a query: a full first page.
+		assertEquals(30, members.getListAdapter().getCount());
+		assertEquals(31, searchThenNextPage(members, "rider"));
+		assertStarts(UserProfile2.class, tap(members, 30));
+		assertTrue(riders.contains(ImaSingleton.getInstance().user_info.getString("id")));
+	}
+
 	/**
 	 * Taps search twice at once: the first page shows once. Then the next page fails once at the
 	 * list end, and scrolling there again loads it.
